The office category screen always opens on its first tab. Another screen that wants to send the user straight to one category, such as a template category picked elsewhere, has no way to ask for it. Also, if the system recreates the fragment from saved state, the user is put back on the first tab instead of the one they were viewing. The screen should accept the cateid of the category to show first, falling back to the first tab if that cateid is not in the loaded list. It should also keep the selected tab across state restoration.

Today the fragment requests category list "1118", fills `officeDtos` and `categoryNames` in step, builds one `MaterialTemplateFragment` per category and wires the adapter and indicator. Right after the offscreen limit is set, it calls `getBinding().viewPager.setCurrentItem(0)`. Nothing else decides the starting page, so every load lands on the first category whatever the caller wanted. The fragment also has no arguments and no saved state, so it cannot learn what the caller wanted or what the user last viewed.

The need has two parts with one purpose, which is choosing the page shown once the tabs exist. A caller should be able to name a category up front. The page the user has moved to should survive the fragment being torn down and rebuilt from a saved state bundle, because a rebuilt instance starts with `categoriesRequested` false, reloads the list and would otherwise reset to page 0.

For the caller side, the plain Android way is an arguments bundle. I will add a public static `newInstance(String initialCateid)` factory and a public key constant, so callers can use the factory or build the bundle themselves. The no-argument constructor still works as before, and a fragment created that way behaves exactly as it does now. I match on cateid rather than position or name. Positions depend on server order, and names are display text that may change. The cateid is what the code already treats as the identity of a category when it builds each child with `MaterialTemplateFragment.newInstance(officeDtos.get(i).getCateid())`. I do not want to rely on the return type of `getCateid()`, which is probably a number or a string, so I compare `String.valueOf(...)` of it against the argument. That works either way, and the argument stays a string in the bundle.

For the restore side, I keep a `selectedPosition` field that starts at -1. An `onPageSelected` listener updates it, and it is also set directly when the initial page is applied. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I track the position in a field rather than asking the binding in `onSaveInstanceState`, because that callback can run when the view is gone. The base class's handling of the binding at that moment probably should not be relied on.

A small helper decides the start page. A restored position wins if it lies inside `0 <= position < categoryNames.size()`, because it reflects what the user actually chose last. Otherwise the helper scans `officeDtos` for the requested cateid. If neither applies it returns 0, which keeps today's result for every caller that passes nothing. The bounds check matters because the server may return fewer categories after a restore than before. A stale index must not be passed to the pager.

Ordering with the indicator needs care. Today `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, which is harmless because a fresh adapter already starts at 0. With a non-zero start, selecting before binding would leave the indicator on tab 0 while the pager shows another page, since the indicator learns about selection through the page change callbacks that `bind` installs. So I drop the early `setCurrentItem(0)` and select the page after `bind`. I use `setCurrentItem(initialPosition, false)` so the screen opens on that page without a visible scroll from the first tab. With position 0 the call is a no-op on a new adapter, so default behaviour is unchanged.

The listener is `ViewPager.SimpleOnPageChangeListener`, which needs the androidx `ViewPager` import. The binding's `viewPager` is given a `FragmentPagerAdapter` from androidx and is bound by `ViewPagerHelper`, so it is probably the androidx `ViewPager` or a subclass. That still has to be checked against the layout. `Bundle` needs an import as well. The `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `BaseVBFragment` does there still runs.

Take a first example where the server returns three categories with cateids 3, 7 and 9 and the caller passes "7". Under the present lines the pager opens on index 0, the category with cateid 3. Under the new lines there is no restored position, the scan matches index 1, and the pager and indicator both open on the cateid 7 page. If the caller passes "12", nothing matches and the screen opens on index 0 as before.

For a second example, the user swipes to index 2 and the fragment is then recreated from saved state. Today the reload lands on index 0. Now `selectedPosition` is restored as 2, which is below the size of 3, so the pager reopens on index 2 even if the argument named cateid 7. If the reloaded list had only two categories, 2 would fail the bounds check and the argument or index 0 would be used instead.

Other edge cases. An empty category list gives size 0, so any restored value is out of range and the helper returns 0. Calling `setCurrentItem(0, false)` on an empty adapter is as harmless as the current `setCurrentItem(0)`. A null parse skips the whole block, so no listener is added and `selectedPosition` keeps any restored value for a later save. If a load is dropped because the view is missing, the flag is cleared as today, and the next successful load applies the same choice. The request, its code, the payload and the response parsing are untouched, so nothing a server depends on changes.

The class comment needs a sentence about how the first page is chosen, and the removed `setCurrentItem(0)` needs no comment of its own. Tests should pin down several cases with a fake "1118" response of three categories: no argument opens index 0, a matching cateid opens its index, and an unknown cateid falls back to 0. They should also cover a restored position winning over the argument when it is in range and being ignored when it is out of range. Finally, a test should check that the indicator's selected tab matches the pager's current item after load.

@@ -4,13 +4,17 @@
  * a flag there keeps the request to one per instance unless it fails or returns with no view. On
  * success the parsed categories fill parallel name and DTO lists. These lists then build the child
  * fragments, the pager adapter and the navigator, which is bound to the same ViewPager.
+ * The first page shown is the one restored from saved state if it is still in range, otherwise
+ * the category whose cateid was passed in the arguments, otherwise the first category.
  */
 package com.welretix.ppt.aiui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.welretix.app.BaseApplication;
@@ -53,6 +57,39 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the cateid of the category page to open first. An unknown or missing
+     * cateid opens the first category.
+     */
+    public static final String ARG_INITIAL_CATEID = "initial_cateid";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page last shown, kept across saved state; -1 while no page has been selected yet.
+     */
+    private int selectedPosition = -1;
+
+    public static OfficeTypeFragment newInstance(String initialCateid) {
+        OfficeTypeFragment fragment = new OfficeTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEID, initialCateid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -119,7 +156,6 @@
                     // Setting the offscreen limit to the page count keeps every category page
                     // alive once it has been created.
                     getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                    getBinding().viewPager.setCurrentItem(0);
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
                     commonNavigator.setSkimOver(true);
                     BaseTitleAdapter akCircleTitleAdapter = new IndicatorTitleFactory();
@@ -130,6 +166,16 @@
                     getBinding().magicIndicator.setNavigator(commonNavigator);
                     // 绑定ViewPager
                     ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                    getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedPosition = position;
+                        }
+                    });
+                    // Selecting after bind keeps the indicator on the same tab as the pager.
+                    int initialPosition = findInitialPosition();
+                    selectedPosition = initialPosition;
+                    getBinding().viewPager.setCurrentItem(initialPosition, false);
                 }
             }
 
@@ -141,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * Picks the first page: a restored position still in range, else the page whose cateid
+     * matches the argument, else 0.
+     */
+    private int findInitialPosition() {
+        int count = categoryNames.size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        Bundle args = getArguments();
+        String initialCateid = args != null ? args.getString(ARG_INITIAL_CATEID) : null;
+        if (initialCateid != null) {
+            for (int i = 0; i < count; i++) {
+                if (initialCateid.equals(String.valueOf(officeDtos.get(i).getCateid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
